Required fields can pass validation while they are empty. When a user empties a required field, setValue refuses the input and shows the required error, but a following checkErrors call wipes that error and returns true, because the older stored value is still there. checkErrors also returns true for a required field that never received a value, and a null passed to setValue is judged by the stored value instead. A form could therefore be submitted with outdated or missing data. In all three cases the field should report the required error. Refused input must still not be stored, and optional fields must behave as before.

The required check has to answer one question: is what the user has entered empty? Today checkRequired takes an optional checkVal and computes checkVal ?: value, so null has two meanings there. From checkErrors it means "use the stored value", and from preCheckErrors it can be a real new value that happens to be null. The result is then compared with m_EmptyValue, first directly and then after trimming if it is a String. All three faults come from which value ends up in that comparison, or from how a missing value is compared.

The most harmful case is refused input. Take a field with the empty value "" and the required text "Name required". setValue("abc") is stored. setValue("") makes preCheckErrors return false, so the error is set and "abc" stays stored. If the form then calls checkErrors(), checkRequired(null) clears errorInfo, falls back to "abc", finds that it is not empty and returns true. The error disappears although the input on screen is probably still blank, and the form continues with "abc". After the change the same call returns false and errorInfo holds "Name required" again.

The second case is a required field that nobody has touched. There value is presumably null, as usual for LiveData. With the empty value "", the comparison "" == null is false, and null is not a String either, so checkRequired returns true with no error. I want a missing value to count as empty whatever m_EmptyValue is, so checkErrors() returns false for this field and sets the required text. The third case follows from the same rule: with "abc" stored, a null given to preCheckErrors is currently judged as "abc" and passes, whereas it should fail the required check.

I put the emptiness rule into one private function, isEmptyValue, which accepts null, a direct match with m_EmptyValue, and a String that matches after trimming. checkRequired then only receives the answer as a Boolean and deals with the error text. That removes the double meaning of null, because each caller decides for itself which value it is asking about. The trimming rule stays as it is, so "  " still counts as empty when m_EmptyValue is "".

For refused input the field has to remember something, since the stored value alone cannot show that the last input was blank. The obvious alternative is to store the empty value even when it is refused. That would break the rule stated in the file's header comment that such a value is not stored, and observers would start to receive empty values they do not get today. Another option is to let checkErrors return false whenever errorInfo already has an error. That would keep a stale error until the next setValue or an explicit clearError, because checkErrors could no longer re-evaluate the field. A private Boolean, m_EmptyRejected, is enough and leaves the stored value alone.

The flag belongs in setValue and not in preCheckErrors. preCheckErrors is open and public, so someone may call it only to test a value, and such a call should not change what checkErrors reports later. LiveErrorNumeric also overrides it and calls the base version first. In setValue the outcome is final: on refusal the flag becomes isEmptyValue(value), and on acceptance it becomes false. I reset it before super.setValue, so an observer that calls checkErrors while being notified already sees the new state.

One limit is deliberate. If a subclass refuses non-blank text for its own reasons, the flag becomes false and checkErrors judges the stored value, as it does today. Re-running subclass checks from checkErrors would be a wider change than the required check needs. Optional fields keep their results: checkRequired still does nothing but return true when m_ErrorRequired is null, whatever the flag says. The one small difference is that checkErrors now reads value for optional fields too, which is probably a plain getter without side effects.

The public signatures do not change, so LiveErrorDate and LiveErrorNumeric should compile as they are, and their calls to super.setValue and super.preCheckErrors go through the corrected logic. The header comment does need to change, because it says that checkErrors works on the current value and that checkRequired gets the new value. Neither statement would be accurate any more.

Tests should pin down the sequence "abc", "", checkErrors(): the result is false, the error text is present and value is still "abc". Setting "abd" afterwards should make checkErrors() return true with no error. Further cases are a required field that was never set, a nullable field that is given null while it holds a value, and "  " as refused input. A field without a required text should return true from checkErrors() in each of these situations.

@@ -1,8 +1,10 @@
 /*
  * Keeps a value that can be marked as required and holds the resulting error text in the
- * observable errorInfo. Each setValue first runs preCheckErrors, which calls checkRequired with
- * the new value. If a required text is set and the value matches the empty value, the error is
- * shown and the value is not stored. clear and checkErrors work on the current value instead.
+ * observable errorInfo. Each setValue first runs preCheckErrors, which applies the required check
+ * to the new value. If a required text is set and the value is missing or matches the empty value,
+ * the error is shown and the value is not stored. clear works on the current value instead.
+ * checkErrors does so too, but still reports the required error if the last input was refused
+ * as empty.
  */
 package de.eltarix.lib.mvvm.binding.livedata
 
@@ -10,6 +12,10 @@
 
 open class LiveErrorField<T>(private val m_EmptyValue: T) : LiveDataField<T>() {
     private var m_ErrorRequired: String? = null
+
+    // True while the last input given to setValue was empty and has been refused. The stored value
+    // is then older than the input, so checkErrors must not rely on it alone.
+    private var m_EmptyRejected: Boolean = false
 
     val errorInfo: ErrorInfo = ErrorInfo()
 
@@ -24,20 +30,23 @@
         }
     }
 
-    private fun checkRequired(checkVal: T? = null): Boolean {
+    /**
+     * A missing value counts as empty, whatever the EmptyValue is
+     */
+    private fun isEmptyValue(v: T?): Boolean {
+        if (v == null || m_EmptyValue == v) {
+            return true
+        }
+        // Example: with empty value "" and input "  ", the trimmed text equals "", so the input
+        // counts as empty.
+        return (v is String) && (m_EmptyValue == (v.trim()))
+    }
+
+    private fun checkRequired(isEmpty: Boolean): Boolean {
         var result = true
         if (m_ErrorRequired != null) {
             errorInfo.clearError()
-            val v: T? = checkVal ?: value
-            var checkRequired = (m_EmptyValue == v)
-            if (!checkRequired) {
-                // Example: with empty value "" and input "  ", the trimmed text equals "", so the
-                // required error is set and false is returned.
-                if (v is String) {
-                    checkRequired = (m_EmptyValue == (v.trim()))
-                }
-            }
-            if (checkRequired) {
+            if (isEmpty) {
                 result = false
                 errorInfo.set(m_ErrorRequired)
             }
@@ -46,7 +55,7 @@
     }
 
     fun checkErrors(): Boolean {
-        return checkRequired(null)
+        return checkRequired(m_EmptyRejected || isEmptyValue(value))
     }
 
     /**
@@ -65,7 +74,7 @@
 
     open fun preCheckErrors(value: T): Boolean {
         errorInfo.clearError()
-        return checkRequired(value)
+        return checkRequired(isEmptyValue(value))
     }
 
     /**
@@ -78,7 +87,11 @@
 
     override fun setValue(value: T) {
         if (preCheckErrors(value)) {
+            // Reset first, so observers calling checkErrors already see the accepted state.
+            m_EmptyRejected = false
             super.setValue(value)
+        } else {
+            m_EmptyRejected = isEmptyValue(value)
         }
     }
 }
